The same-city service list can end up showing rows that do not belong to the selected tab. If the user switches tabs while an earlier fetch is still pending, the older answer can arrive last and fill the list, so mode-1 entries appear under mode 2. Tapping one then opens a detail page for the wrong entry. A successful receipt also falls back to mode 1 without moving the radio group, so the buttons, the bold text and the release entry keep claiming mode 2. What is shown must always match the selected tab.

Today getList clears mData, redraws for the current type and fires a master request carrying type as text. Its onSuccess hands whatever arrives to httpOnSuccess and setData. Its onFailure dismisses the dialog and shows a generic error. Nothing ties an answer to the request that is still wanted. Every onStart, every mode switch, every receipt with code 1 and every outside call to reLoad (the home activity calls it) starts a new request. Several requests can therefore be in flight at once, and the last one to answer wins, whichever mode it was asked for.

Here is a concrete run with the present lines. The fragment starts in mode 1, so onStart sends request A with "1". Before A answers, the user taps the second button. onCheckedChanged sets type to 2, shows the release entry and sends request B with "2". Suppose B answers first: the list shows mode-2 rows. Then A answers, and setData puts the mode-1 rows into mData and calls refresh(2). Mode-1 data is now drawn as mode 2, with the release entry visible. Because type is 2, onItemClick builds the relation_work URL from mData.get(position).getId(), which is the id of a mode-1 entry. If B had failed instead, A's rows would be the only thing on screen under the mode-2 button.

Clearing the list before each request does not help here. That only empties the screen during the wait. It cannot stop a late answer from refilling it.

I want only the answer to the most recent getList call to be applied. I see two ways to decide that. One is to compare the mode captured at request time with the current type. The other is a counter that getList increments and each callback captures. The mode comparison is weaker. onStart and a receipt can both ask for mode 1 close together, and an older mode-1 answer could then overwrite a newer one. With a counter, "newest request wins" holds regardless of mode. So I add an int field, bump it in getList, and capture the new value in a final local. Both callbacks return at once when the captured value differs from the field.

Next, what a dropped callback should skip. A stale onSuccess skips httpOnSuccess as well as setData. The newer request's callback will run that handling. If httpOnSuccess probably also closes the progress dialog, skipping it for the stale answer does not leave the dialog open. A stale onFailure is ignored entirely, for two reasons. Hiding the dialog there would hide it while the request that matters is still pending. Showing the unknown-error toast would report a failure the user no longer cares about. Once the counter check passes, setData's refresh(type) uses the right mode. Every place after init that changes type calls getList right afterwards, so a request that is still the newest was made with the current type.

The second gap is in onReceiptClick. On code 1 it shows the message, sets type to 1 and calls getList, and deliberately leaves the radio group alone. If the receipt happens while mode 2 is showing, the second button stays checked and bold, and the release entry stays visible. The list, though, is fetched and drawn as mode 1, and onItemClick ignores taps because type is 1. The user cannot even tap the second button to recover, because it is already checked and the group reports no change.

For that case I check the first button through samecityTitleRg.check. onCheckedChanged then runs its existing mode-1 branch: it sets type, hides the release entry, swaps the bold text and calls getList. So every part of the screen moves together, and the logic lives in one place.

The catch is that RadioGroup does not fire the listener when the id passed to check is already checked. So when mode 1 is already selected, I keep the current direct path of setting type to 1 and calling getList. I tell the two cases apart with getCheckedRadioButtonId against R.id.samecity_iammaster_rbtn. Routing through the group also means the progress dialog shows, as it does for a manual switch.

The receipt example under the new lines: mode 2 is showing, and the receipt returns code 1. The toast shows the message, then check makes onCheckedChanged set type to 1, hide the release entry, bold the first button and call getList. That call gets a new counter value, so if any mode-2 request from earlier answers late, it is dropped. In mode 1 the same code skips check and refetches directly, as before.

For the first example under the new lines: A captures 1, and B captures 2 while the field becomes 2. When A answers, 1 does not equal 2, so its rows and any error are ignored. Only B's answer reaches setData, and it is drawn with refresh(2). If B fails, the list stays empty with the error toast, which is correct for mode 2.

The comments need to follow the new behaviour. The file header claimed the receipt switch refetches without mentioning the radio group. The receipt comment said outright that the group is not touched. The getList comments should explain why stale answers are dropped. onCheckedChanged should note that it is also the path a successful receipt takes. The request sent to the server, the type text, the receipt's fixed type 1 and the reLoad signature the home activity relies on all stay the same.

A test should drive two master callbacks in reverse order and assert that mData holds only the second request's data. It should also make a failure of the replaced request and assert that no toast appears and the dialog is not dismissed. A third case is a code-1 receipt while the second button is checked: afterwards the first button is checked, the release layout is gone and type is 1. A fourth is the same receipt with the first button already checked, which should still trigger exactly one new fetch.

@@ -4,7 +4,9 @@
  * holds the mode (1 or 2) and is shared by the fetch, the adapter refresh and the item click
  * handler. mData is the one list handed to the adapter, so it is cleared and refilled in place.
  * Every onStart and every mode switch refetches through getList, and a receipt call with code 1
- * switches to mode 1 and refetches.
+ * switches to mode 1 through the radio group and refetches. Only the answer to the latest
+ * getList request is applied; answers to earlier requests are dropped so they cannot overwrite
+ * the list of the mode that is selected now.
  */
 package com.talvedex.transit.fragment;
 
@@ -70,6 +72,11 @@
      * 1 is the first radio button's mode and 2 the second's; onItemClick reacts only in mode 2.
      */
     private int type = 1;
+    /**
+     * Counts getList requests. A callback applies its answer only if no later getList was made,
+     * so a slow answer for the other mode cannot replace the list of the mode now shown.
+     */
+    private int mRequestSeq;
     private TextPaint mIamMasterRbtnPaint;
     private TextPaint mCallMasterRbtnPaint;
 
@@ -119,17 +126,31 @@
         // other mode are not shown under the new one while the request is pending.
         mData.clear();
         mAdapter.refresh(type);
+        // Clearing alone cannot stop an earlier request from answering later and refilling the
+        // list, so each request remembers its number and only the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         String token = SharedPreferencesUtil.getInstance(getActivity()).getToken();
         // The mode is sent as text; for example, type 2 becomes "2".
         new HttpServer(getActivity()).master(token, type + "", new GsonCallBack<MasterResp>() {
             @Override
             public void onSuccess(MasterResp masterResp) {
+                // A later getList (a mode switch, onStart, reLoad or a receipt) has replaced this
+                // request; its rows may belong to the other mode, so they are dropped and the
+                // later request's callback handles the response and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 httpOnSuccess(masterResp);
                 setData(masterResp.getData());
             }
 
             @Override
             public void onFailure(HttpInfo error) {
+                // A failure of a replaced request is ignored as well, so it neither hides the
+                // dialog of the pending request nor reports an error the user no longer waits for.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the dialog that onCheckedChanged may have shown is hidden and a
                 // generic error is shown; the list stays empty.
                 dismissProgressDialog();
@@ -154,7 +175,9 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         // Each branch sets type before getList so the request and the adapter both use the new
-        // mode; the release entry is shown only in mode 2.
+        // mode; the release entry is shown only in mode 2. A successful receipt taken while mode 2
+        // is showing also comes through here, so the buttons, the release entry and the list
+        // switch together.
         switch (checkId) {
             case R.id.samecity_iammaster_rbtn:
                 type = 1;
@@ -208,14 +231,20 @@
             @Override
             public void onSuccess(ReceiptResp resp) {
                 httpOnSuccess(resp);
-                // On code 1 the server message is shown, then type is set to 1 directly and the
-                // list is refetched; the radio group is not touched, so onCheckedChanged does not
-                // run. Code 0 opens the uncertified screen, and any other code just shows the
-                // server's message.
+                // On code 1 the server message is shown and the screen returns to mode 1. If mode 2
+                // is showing, the first radio button is checked so onCheckedChanged switches the
+                // bold text, the release entry and type together and refetches. If the first
+                // button is already checked the radio group reports no change, so type is set to 1
+                // and the list is refetched directly. Code 0 opens the uncertified screen, and any
+                // other code just shows the server's message.
                 if (resp.getCode() == 1) {
                     showToast(resp.getMsg());
-                    type = 1;
-                    getList();
+                    if (samecityTitleRg.getCheckedRadioButtonId() == R.id.samecity_iammaster_rbtn) {
+                        type = 1;
+                        getList();
+                    } else {
+                        samecityTitleRg.check(R.id.samecity_iammaster_rbtn);
+                    }
                 } else if (resp.getCode() == 0) {
                     startActivity(new Intent(getActivity(), UncertifiedActivity.class));
                 } else {
